The secure buffer assumes every edit is exactly one character, and edits that don't fit that leave it inconsistent. Appending a multi-character string, or an empty one, counts as one character. A plain-text restore can fail part way through: it has already dropped the old text and then keeps a shorter, partly rebuilt one. A negative length is accepted from the separated form.

Wanted:
- Appends count and limit every character they add, and apply all or nothing.
- A plain restore that cannot be fully enciphered keeps the previous text.
- Negative lengths are rejected like oversized ones.
- Callers can remove several trailing characters in one all-or-nothing call.

The buffer keeps the text only as ciphertext, so `length` is the sole record of how many plain characters exist. That count is what `serialize(false)` hands to `cipher.decode`. It is what `append` checks against `maxLength`, and what `deleteLast` checks before trimming. Any mismatch between `length` and what the cipher actually holds corrupts every later operation.

Today `append` passes its whole argument to `cipher.append` and then does `length++` whenever the result is non-null. The header comment says the cipher is driven one character at a time, so a multi-character value such as "00" is probably enciphered as more than one character while `length` grows by one. Take an empty buffer with a limit of 6 and call `append("00")`. Under the present lines `length` becomes 1, and `serialize(false)` asks `decode` for one character, probably returning "0" or something malformed. An empty string is worse: `append("")` still reaches `cipher.append` and, if that returns anything, bumps `length` to 1 with nothing behind it. The limit check also looks only at `length >= maxLength`. At length 5 of 6, a two-character append passes and overruns the limit.

The plain branch of `restore` has a different weakness. It regenerates `key`, empties `buffer` and zeroes `length` first, and only then replays `append` per character. If `cipher.append` returns null for, say, the third of five characters, the loop carries on. The remaining calls see a buffer that is still consistent but missing a character. The previous content and key are already gone, and the caller gets neither the old text nor the requested one. The sealed branch only rejects `length > maxLength`, so a negative length is stored as is. After that, `deleteLast` is a no-op and `append` treats the buffer as having room.

I want one rule across the class: an edit walks the cipher one character at a time on local values and touches `key`, `buffer` and `length` only when every step succeeds. To get that, I add a private helper that takes a ciphertext, a value and a key. It calls `cipher.append` for each character of the value, using the file's own `"" + value.charAt(i)` idiom. It returns the final ciphertext, or null as soon as a step fails. Because it takes the key as a parameter, `restore` can encipher under a freshly generated key without installing that key first.

With the helper, `append` returns at once for an empty value. It rejects the value when `length + value.length() > maxLength`, enciphers it, and on success stores the new buffer and adds `value.length()` to `length`. For a single character this is the same as before: `length + 1 > maxLength` holds exactly when `length >= maxLength`. Existing one-key callers therefore see no difference. A value that does not fit as a whole is refused entirely rather than cut.

I considered the other policy, appending only the part that fits. The plain `restore` path already refuses a length above `maxLength` outright rather than truncating, so refusing the whole value is consistent with what the class does elsewhere. It is also easier to explain to a caller.

The plain branch of `restore` keeps its length check against `value.length()`. It generates a key into a local, runs the helper from an empty ciphertext, and returns without touching anything if that yields null. Only then does it assign `key`, `buffer` and `this.length`. Starting from an empty ciphertext matches what the present code does, since it resets `buffer` to an empty `StringBuffer` before appending. For an empty `value` with length 0, the loop does nothing and the commit leaves an empty buffer under a fresh key, the same outcome as now. The comment above the branch says the text is re-enciphered "by replaying append"; that stops being true and must say the work happens off to the side and commits only if complete. The top guard becomes `length < 0 || length > maxLength`, so the sealed form can no longer install a negative count.

For deletion I add `deleteLast(int count)`. It refuses a count that is not positive or exceeds `length`, calls `cipher.removeLast` repeatedly on a local string, and commits buffer and `length -= count` only if no call returned null. The existing `deleteLast()` keeps its `@Override` and simply delegates with a count of 1. Its old guard `length <= 0` is covered because a count of 1 exceeds a length of 0. A single successful removal still reduces `length` by one, and a null from the cipher still leaves everything untouched.

Callers keep working as they do now. The keyboard constructs the buffer with only a maximum length, which is unaffected. In the test, `restore("123", 3)` enciphers all three characters under a new key and commits, so `serialize(false)` gives "123". Sealing that and restoring into a copy uses the unchanged sealed branch. `restore("45", 3)` still fails the length comparison and leaves "123" in place.

Edge cases worth noting: the helper iterates over `char`s, matching the `value.length() != length` comparison in `restore`, so `length` keeps counting UTF-16 units as it effectively does today. I leave the sealed branch's `arr.length >= 2` test alone, because whether ciphertext may contain the separator depends on the cipher. `setMaxLength` keeps ignoring a limit below the current length. The class header comment also needs updating to describe multi-character appends, counted deletion and the all-or-nothing behaviour.

A test should pin down several cases:
- `append("00")` on an empty buffer yields length 2 and decodes to "00".
- `append("")` leaves length 0.
- At length 5 of 6, a two-character append is refused while a single one is accepted.
- `deleteLast(2)` on "123" leaves "1", and `deleteLast(4)` on it changes nothing.
- `restore(sealed, -1)` keeps the previous text.
- Using a cipher stub that fails on a particular character, a plain restore keeps the previous text and its length.

@@ -1,8 +1,10 @@
 /*
  * Stores free text as one enciphered string under a per-instance key, with length counting plain
- * characters because the ciphertext does not reveal it. append and deleteLast change the text one
- * character at a time through the CryptoCipher. serialize exports the key and ciphertext or
- * decodes them to plain text, and restore accepts either of those two forms.
+ * characters because the ciphertext does not reveal it. append takes one or more characters and
+ * deleteLast removes one or a given count; both walk the CryptoCipher one character at a time on a
+ * working copy and commit only when every step succeeds, so a failed or over-long edit leaves the
+ * text unchanged. serialize exports the key and ciphertext or decodes them to plain text, and
+ * restore accepts either of those two forms.
  */
 package com.brinevik.android.widget.keyboard.input;
 
@@ -66,19 +68,23 @@
 
     @Override
     public void append(String value) {
-        if (length >= maxLength) {
+        if (value.length() == 0) {
             return;
         }
-        String newBuffer = cipher.append(buffer.toString(), value, key);
+        // The whole value must fit; nothing is appended otherwise.
+        if (length + value.length() > maxLength) {
+            return;
+        }
+        String newBuffer = encipher(buffer.toString(), value, key);
         if (newBuffer != null) {
             buffer = new StringBuffer(newBuffer);
-            length++;
+            length += value.length();
         }
     }
 
     @Override
     public void restore(String value, int length) {
-        if (length > maxLength) {
+        if (length < 0 || length > maxLength) {
             return;
         }
 
@@ -89,16 +95,18 @@
             this.length = length;
         } else {
             // Without a separator, value is plain text, which is re-enciphered under a fresh key
-            // by replaying append.
+            // on a working copy; the current text is replaced only if every character succeeds.
             if (value.length() != length) {
                 return;
             }
-            key = cipher.generateKey();
-            buffer = new StringBuffer();
-            this.length = 0;
-            for (int i = 0; i < length; i++) {
-                append("" + value.charAt(i));
+            String newKey = cipher.generateKey();
+            String newBuffer = encipher("", value, newKey);
+            if (newBuffer == null) {
+                return;
             }
+            key = newKey;
+            buffer = new StringBuffer(newBuffer);
+            this.length = length;
         }
     }
 
@@ -109,15 +117,47 @@
 
     @Override
     public void deleteLast() {
-        if (length <= 0) {
+        deleteLast(1);
+    }
+
+    /**
+     * 删除末尾的多个字符,全部删除成功才生效。
+     *
+     * @param count 要删除的字符数。
+     */
+    public void deleteLast(int count) {
+        if (count <= 0 || count > length) {
             return;
         }
 
-        String newBuffer = cipher.removeLast(buffer.toString(), key);
-        if (newBuffer != null) {
-            buffer = new StringBuffer(newBuffer);
-            length--;
+        String newBuffer = buffer.toString();
+        for (int i = 0; i < count; i++) {
+            newBuffer = cipher.removeLast(newBuffer, key);
+            if (newBuffer == null) {
+                return;
+            }
         }
+        buffer = new StringBuffer(newBuffer);
+        length -= count;
+    }
+
+    /**
+     * 逐字符加密追加,任何一步失败都返回 null,不修改当前状态。
+     *
+     * @param cipherText 起始密文。
+     * @param value 要追加的明文。
+     * @param withKey 使用的密钥。
+     * @return 追加后的密文,失败时为 null。
+     */
+    private String encipher(String cipherText, String value, String withKey) {
+        String result = cipherText;
+        for (int i = 0; i < value.length(); i++) {
+            result = cipher.append(result, "" + value.charAt(i), withKey);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
     }
 
 }
